The segment model describes a shared flight with two sets of values, its own and the carrier's, plus a shared flag, but it never says which set describes the airline that actually operates the flight. Every screen has to work that out itself and cope with carrier values that arrive empty. Please let callers ask the model directly for the operating flight number, airline short name and airline logo. The three answers must always belong to the same airline, and unshared flights must give their own values. The existing fields, their mappings and what is sent or received must stay unchanged.

The model is a plain holder of public fields. A segment carries its own flight number, short name and logo, a second set for the carrier, and isShared, which starts as false. Nothing in the class connects the flag to the carrier set: the comment on isShared only covers how the field is typed and what it defaults to, and carrierFlightNo has no comment at all. A caller who wants to show who flies the segment has to know the rule and rebuild it.

That rule is easy to get slightly wrong. carrierFlightNo defaults to an empty string, so a shared flight whose carrier details never came through looks the same as one where nobody filled them in. A caller that tests only isShared shows a blank; one that tests only the carrier text ignores the flag. The class owns all the inputs, so the decision belongs here, as three small read methods for the flight number, the short name and the logo URL.

The obvious version is a fallback per value: take the carrier text if present, otherwise the segment's own. I reject it because it can mix two airlines. If the carrier's name is known but its logo is missing, a per-value fallback puts the selling airline's logo beside the operating airline's name, which is worse than no logo. So I make one decision for the whole set and let all three methods follow it. When the carrier set applies, a missing member comes back as it is stored, normally empty, and the caller can leave that spot blank.

The carrier set applies when the flight is shared and the carrier is identified by flight number or by short name. Either alone is enough, since each tells a traveller something about who flies. A logo URL alone is not, because switching on it would throw away a usable flight number and name in exchange for a picture. The check ignores surrounding whitespace, as carrierFlightNo is mapped as Code8 and a blank value could probably arrive as spaces. It also treats null as absent, since the fields are public and anyone can assign null. Returned text is not trimmed or altered.

Take a segment with flightNo "XX123", airlineShortName "Alpha", isShared true, carrierFlightNo "YY4567", carrierAirlineShortName "Beta" and an empty carrierAirlineLogoUrl. Today the object offers those raw values and no answer about the operator. With the new methods the flight number is "YY4567", the name is "Beta" and the logo is empty, never Alpha's logo. Set isShared to false on the same object and the answers become "XX123", "Alpha" and airlineLogoUrl. With isShared true and every carrier field empty, they are again the segment's own values.

The wire format has to stay put. I add no field and no annotation, so the index and tag sequences are untouched. I also leave the get prefix off the method names, so that any bean-style tool that discovers properties through getters does not pick up three extra ones. The enclosing detail model creates this object with the no-argument constructor and copies it through clone; both keep working as they do, and a copy computes the same answers because they are derived on each call from the copied fields.

The airline code has no carrier counterpart, so I offer no operating version of it. Cutting one out of the carrier flight number would be a guess about its format. The comments need to carry this: the class comment should say that the new methods are unmapped and that airlineCode stays the segment's own, and the notes on isShared and carrierFlightNo should explain how the two work together.

A test should pin down the choice as a set: unshared with carrier values filled in, shared with nothing filled in, shared with only a flight number, shared with only a name, and shared with only a logo. The cases with only a number or only a name matter most, because they are where a per-value fallback would quietly return the wrong airline's details. A carrier number made of spaces and a null carrier name are worth one case each.

@@ -3,7 +3,8 @@
  * numbers, airline code, short names and logo URLs, plus a shared flag. Each field has two
  * mappings, a SerializeField index from 0 to 7 and a protobuf tag from 1 to 8, so each index is
  * its tag minus one. clone relies on super.clone alone, since every field is a String or a
- * boolean.
+ * boolean. The operating* methods only read these fields and have no mapping of their own;
+ * airlineCode has no carrier counterpart, so it always belongs to the segment's own flight number.
  */
 package ctrip.android.flight.business.model;
 
@@ -35,11 +36,16 @@
 	public String airlineShortName = "";
 	/**
 	 * The only non-String field, typed Boolean for SerializeField and BOOL for protobuf,
-	 * defaulting to false.
+	 * defaulting to false. The carrier fields are only considered by the operating* methods when
+	 * this is true.
 	 */
 	@SerializeField(format = "", type = SerializeType.Boolean, serverType = "Boolean", index = 4, length = 0, require = false)
 	@ProtoBufferField(tag = 5, label = Label.OPTIONAL, type = Datatype.BOOL)
 	public boolean isShared = false;
+	/**
+	 * May be empty even on a shared flight; use operatingFlightNo to get the number to show for
+	 * the airline that flies the segment.
+	 */
 	@SerializeField(format = "", type = SerializeType.Code8, serverType = "String", index = 5, length = 0, require = false)
 	@ProtoBufferField(tag = 6, label = Label.OPTIONAL, type = Datatype.STRING)
 	public String carrierFlightNo = "";
@@ -52,6 +58,40 @@
 
 	public FlightIntlBasicDetailInformationModel() {
 		super.realServiceCode = "11000802";
+	}
+
+	/**
+	 * Flight number of the airline that flies the segment: the carrier's on a shared flight with a
+	 * known carrier, otherwise flightNo. Empty if the carrier is known by name only.
+	 */
+	public String operatingFlightNo() {
+		return hasOperatingCarrier() ? carrierFlightNo : flightNo;
+	}
+
+	/**
+	 * Short name of the same airline that operatingFlightNo refers to, empty if not supplied.
+	 */
+	public String operatingAirlineShortName() {
+		return hasOperatingCarrier() ? carrierAirlineShortName : airlineShortName;
+	}
+
+	/**
+	 * Logo URL of the same airline that operatingFlightNo refers to, empty if not supplied.
+	 */
+	public String operatingAirlineLogoUrl() {
+		return hasOperatingCarrier() ? carrierAirlineLogoUrl : airlineLogoUrl;
+	}
+
+	/**
+	 * Decides for all three values at once, so that two airlines are never mixed. A carrier logo
+	 * alone does not identify the carrier.
+	 */
+	private boolean hasOperatingCarrier() {
+		return isShared && (hasText(carrierFlightNo) || hasText(carrierAirlineShortName));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
